The language picker dialog tells its listener about a cancel only when the user taps the cancel button. If the user presses Back or taps outside the dialog, it closes and the listener hears nothing, so the screen that opened it cannot tell that the choice was abandoned. Every way of cancelling the dialog should reach the listener's cancel callback, once per cancel. Confirming must still report only the selected index, even if the listener closes the dialog from inside its callback. A plain dismiss by the owning screen should stay silent.

The listener interface offers two outcomes, onCancel and onSelect, and a caller naturally reads them as the full set of ways the picker can end. In the present code both are raised only from onClick: imgCancel leads to listener.onCancel and imgConfirm leads to listener.onSelect with picker.getValue. Nothing else calls the listener, so any ending that does not start with one of those two buttons goes unreported.

The platform has such endings. An Android Dialog is cancelable by default, and both Back and a tap outside the window arrive at Dialog.cancel, which closes the dialog and notifies only an OnCancelListener and an OnDismissListener, if they are set. This class does not connect that path to its own listener. The create name tune sheet and the stack view holder both keep the dialog in a field and pass in a listener, so whatever they do in onCancel is probably skipped when the user leaves with Back.

I override cancel, since that is where the platform already brings those gestures together. Registering an OnCancelListener in the constructor would also work, but a caller that later sets its own would silently replace mine. Handling Back and outside touches separately would mean two hooks for one meaning. Making the dialog non-cancelable would hide the gap by taking away a gesture users expect. Overriding dismiss would be wrong, because a confirming caller probably dismisses the dialog too, and that is not a cancel.

The danger in the override is reporting twice or reporting the wrong thing. A caller may close the dialog from inside its callback, and it may do so with cancel rather than dismiss. With a naive override, a tap on the cancel button would then produce onCancel over and over, and a confirm would produce onSelect followed by onCancel. So I keep a reporting flag that is true only while a listener callback runs, and a cancel arriving in that window closes the dialog without a further report. The finally blocks clear the flag even if the callback throws.

I prefer that short-lived flag to a permanent record that an outcome was delivered. A dialog kept in a field can be shown again, and a permanent record would need resetting on each showing. Dialog.show does not run onStart again for a dialog that was merely hidden, so a reset placed there could miss a case and swallow a genuine cancel.

Take a user who opens the picker and presses Back. Today cancel closes the dialog and onCancel is called zero times; with the override it is called once and the dialog then closes. Take a user who confirms with the picker at 2, where the callback calls cancel on the dialog. Today the listener gets onSelect(2) and nothing more, and it still does, because reporting is true when the nested cancel comes in.

In cancel I report first and call super.cancel afterwards, so the callback runs while the dialog is still showing, just as it does from the button. If the callback dismisses the dialog itself, the later super call finds nothing left to close. The isShowing check keeps a cancel on a dialog that is not on screen from inventing an outcome. One difference is visible to callers: a direct call to cancel from outside a callback now reports too, which fits the meaning of the call. The cancel button still only reports and leaves closing to the listener. It remains to be checked that each onCancel body is safe to run on Back.

A test should show the dialog with a counting listener and pin these cases: Back gives one onCancel and a closed dialog; the cancel button gives one onCancel even when the callback calls cancel; confirm gives one onSelect with the picker's value and no onCancel under the same condition; dismiss gives neither. Showing the same instance again and pressing Back a second time should give a second onCancel, which guards against the flag sticking. The interface and header comments also need to state this contract.

@@ -2,7 +2,8 @@
  * A full-width dialog docked at the bottom of the window that shows a wrapping number picker over
  * a list of strings and reports the user's choice to a listener. The constructor builds the whole
  * view. The cancel and confirm buttons then route through onClick, which passes the picker's
- * current value to onSelect as an index into the given list.
+ * current value to onSelect as an index into the given list. Back and a tap outside the dialog
+ * route through cancel, which reports onCancel and then closes the dialog.
  */
 package com.vallevel.rbtsdkui.util;
 
@@ -23,8 +24,18 @@
     public final ILanguagePickerListener listener;
     public final NumberPicker picker;
 
+    // True only while a listener callback runs, so that a listener which closes the dialog with
+    // cancel() from inside its callback does not get a second report.
+    private boolean reporting = false;
+
     public interface ILanguagePickerListener {
+        /**
+         * The user left without choosing: by the cancel button, by Back or by a tap outside.
+         * The cancel button does not close the dialog by itself; the other two ways do.
+         */
         void onCancel();
+
+        /** The user confirmed the item at the given index. */
         void onSelect(int index);
     }
 
@@ -60,12 +71,39 @@
         confirmButton.setOnClickListener(this);
     }
 
+    // Android calls this for Back and for a tap outside the dialog. The listener is told first,
+    // while the dialog is still showing, as it is for the cancel button.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            listener.onCancel();
+        } finally {
+            reporting = false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.imgCancel) {
-            listener.onCancel();
+            reportCancel();
         } else if (v.getId() == R.id.imgConfirm) {
-            listener.onSelect(picker.getValue());
+            reporting = true;
+            try {
+                listener.onSelect(picker.getValue());
+            } finally {
+                reporting = false;
+            }
         }
     }
 }
